Every screen that uses the shared header gets a back icon that always just closes the screen, and it is always shown. Screens with unsaved input, multi-step flows or entry points with nowhere to go back to cannot change this without reaching into the header's views and replacing the listener themselves. Screens should be able to decide what a tap on the header back icon does, and to hide the icon.

When hasHeadTitle returns true, onCreate inflates base_head_title and attaches an anonymous click listener to base_iv_back whose onClick calls finish() directly. That is the only behaviour the header back icon can have. setLeftIcon swaps only the image, and the comment above the listener says so. A subclass that wants to confirm before leaving, save a draft, or step back inside a wizard has to look up base_iv_back itself and call setOnClickListener again. This duplicates knowledge of the header's ids in every subclass and silently depends on running after onCreate's own wiring. There is also no way to hide the icon on a screen that is a root of its flow.

I want an overridable hook on the base class, onHeadBackClick, whose default is finish(). The listener set in onCreate calls that hook instead of finish(). A hook fits this class better than a public setter that replaces the listener. The class already works through overridable methods such as doBeforeSetcontentView, hasHeadTitle and initView, and a hook cannot be lost by a later setLeftIcon call or by ordering within initView. Next to it, setLeftIconVisible(boolean) shows or hides the icon. Hiding uses View.INVISIBLE rather than GONE, so the icon keeps its space and the title and right-hand views probably stay where they are today. An invisible view also receives no taps, so hiding the icon disables the back action without touching the listener.

Nothing changes for existing screens. A subclass that overrides neither method still gets finish() on a tap, exactly as before. Take a screen like PartyInfoActivity, which calls setLeftIcon(R.mipmap.iv_back_white). A tap there today runs finish(), and with the hook it runs onHeadBackClick(), which calls finish(). A screen that overrides onHeadBackClick to show a confirmation dialog would today close at once on the tap. With the hook it shows the dialog and stays open until the override decides to finish. Calling setLeftIconVisible(false) leaves base_iv_back with visibility INVISIBLE, and calling setLeftIconVisible(true) makes it VISIBLE again.

There are edge cases. The hook is only reached through the header icon, so the system back key still goes through the activity's normal back handling and finishes the screen. The doc comment says this so nobody assumes one override covers both. Like setLeftIcon, setLeftIconVisible looks up base_iv_back, so it belongs to the helpers that need the header ids. Before setContentView, in doBeforeSetcontentView, it would find no view. When hasHeadTitle is false, onHeadBackClick is simply never called. The comment above the listener has to mention the hook, because "closes the screen" is now only the default.

A test should pin down that a click on base_iv_back with no override finishes the activity. It should check that an override of onHeadBackClick is called and the activity stays open. It should also check that setLeftIconVisible(false) then true toggles the view between INVISIBLE and VISIBLE.

@@ -62,12 +62,12 @@
             // inflated into its base_content container; attachToRoot true adds it there directly.
             setContentView(R.layout.base_head_title);
             LayoutInflater.from(this).inflate(getLayoutId(), findViewById(R.id.base_content), true);
-            // By default the back icon closes the screen; setLeftIcon changes only its image, not
-            // this listener.
+            // The back icon calls onHeadBackClick, which closes the screen unless a subclass
+            // overrides it; setLeftIcon changes only its image, not this listener.
             findViewById(R.id.base_iv_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onHeadBackClick();
                 }
             });
         } else {
@@ -135,6 +135,23 @@
 
     public void setLeftIcon(int resId) {
         ((ImageView) findViewById(R.id.base_iv_back)).setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the header back icon. Hidden, it is INVISIBLE rather than GONE so the rest of
+     * the header keeps its position, and it no longer receives taps.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        findViewById(R.id.base_iv_back).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called when the header back icon is tapped. The default closes the screen; override it to
+     * ask for confirmation, save a draft or step back inside the screen instead. The system back
+     * key does not go through here.
+     */
+    protected void onHeadBackClick() {
+        finish();
     }
 
     /**
